The meaning of each presence bit and the default of each optional field of a report body exist only as bare numbers inside the decoding constructor: 7 for the required fields, then 8 through 512 for the optional ones, with 0 and an empty comment as defaults. Nothing lets the serializer, the outbox or a test ask a body which fields hold non-default values and would be written, or which required fields a mask lacks. The round-trip promise therefore depends on other code repeating these rules by hand. The bits, defaults and those two questions should be available from the report body itself.

The decoding constructor takes a mask called seen, where bit n is set when element n was read in the descriptor order of ReportBodySerializer. It tests the low three bits against 7 for threat_type, lat and lon, and throws through SerializerSupport.throwMissingFields if any of them is missing. It then tests 8, 16, 32, 64, 128, 256 and 512 one at a time. For each clear bit it stores a default: 0 for minutesAgo, an empty string for comment and null for the rest.

The comment above those checks says these defaults match the values the serializer skips when encoding, and that this is what makes a round trip restore the same object. That promise involves two pieces of code, but only one side of it is written down here, and only as literals. Anything that wants to know which fields of a given body count as present has to restate the bit order and the defaults. That includes the encoder deciding what to write, the outbox rebuilding a body with a new age, and a test checking a round trip. If anyone reorders a field or changes a default, those copies drift apart without any sign.

I want the report body to own this knowledge. Every field gets a named bit in descriptor order, from FIELD_THREAT_TYPE at 1 to FIELD_REPORTER_KEY at 1 << 9, with REQUIRED_FIELDS as the union of the first three and ALL_FIELDS as the ten low bits. The two non-null defaults become DEFAULT_MINUTES_AGO and DEFAULT_COMMENT. The decoding constructor then uses these names instead of literals. Its values do not change. REQUIRED_FIELDS is still 7, FIELD_MINUTES_AGO is still 8, and so on up to 512, so every mask decodes exactly as it does now.

On top of the names come the actual feature methods. presenceMask() returns the mask this body would have if it were encoded and decoded again. The required bits are always set. An optional bit is set only when its field differs from the default the decoding constructor would fill in. Passing that mask and the body's own values back into the decoding constructor therefore yields an equal body, which is the property the existing comment describes. isDefault(int) answers the same question for one field. missingRequiredFields(int) is static and returns the required bits a given mask lacks, so a caller can check a mask before constructing.

I considered leaving the literals in the constructor and only adding presenceMask with its own literals. That would put the bit layout in two places within one class, which is the same problem on a smaller scale. I also considered an enum of fields. But the mask is a plain int everywhere: the decoding constructor takes one, and throwMissingFields takes the mask and the required bits as ints. Int constants keep the new methods composable with the existing call without any conversion, and they read naturally next to the bitwise tests the constructor already does.

The required check itself changes form slightly. Today it is 7 != (seen & 7). I express it as missingRequiredFields(seen) != 0, where missingRequiredFields computes REQUIRED_FIELDS & ~seen. The two are equivalent: seen & 7 equals 7 exactly when none of the three bits is missing from seen. The call to throwMissingFields still passes seen, then REQUIRED_FIELDS, which is 7, then the descriptor, so whatever message it builds today is unchanged. The example in the comment stays true and becomes more precise. For seen = 5, threat_type and lon are present and lat is not, and missingRequiredFields(5) is 7 & ~5, which is 2, the FIELD_LAT bit.

The defaults need care in presenceMask. minutesAgo is compared with DEFAULT_MINUTES_AGO as an int. comment is compared with DEFAULT_COMMENT through Intrinsics.areEqual, the same comparison equals already uses, so an empty comment clears the bit. The four nullable wrappers and references, directionDeg, directionRole, targetCount and clientMeta, set their bit whenever they are non-null. So does reporterKey. A directionDeg of NaN is therefore present, which is right: the decoding constructor would store null for an absent bit, and NaN is not null.

One edge case is that the direct constructor rejects a null comment, but the decoding constructor does not check comment when bit 128 is set. A decoded body could therefore carry a null comment. areEqual(null, "") is false, so presenceMask reports the comment bit as set. Feeding that mask back in sets bit 128 and stores the same null, so the round trip still holds. I do not change how null comments are handled, because that belongs to the decoder and is outside this task.

isDefault takes a single bit. I reject zero, multi-bit values and bits above ALL_FIELDS with an IllegalArgumentException, because silently answering for a combined mask would hide caller mistakes. For the three required bits it returns false, since presenceMask always sets them. That matches the constructor, which never treats them as absent. It is a new method, so the exception affects nobody today.

Two worked examples show the result. First, take a body with threatType "drone", lat 50.45, lon 30.52, minutesAgo 12, an empty comment and every other optional field null. presenceMask gives 7 | 8 = 15. Constructing with seen = 15 and those values restores minutesAgo 12 and, through the cleared comment bit, DEFAULT_COMMENT, so the result is equal to the original. Second, take a body with minutesAgo 0 and reporterKey "k". presenceMask gives 7 | 512 = 519, and isDefault(FIELD_MINUTES_AGO) is true.

Under the present lines neither answer is available without rewriting the rules by hand. Decoding with seen = 519 already produces minutesAgo 0 and keeps reporterKey "k". The new lines produce exactly that as well, because the tests and assignments are the same numbers under names.

Nothing callers use changes shape. Both constructors keep their signatures, and the public fields stay. The direct constructor used by the outbox is untouched. The serializer's call to the decoding constructor with its addedMask behaves as before, and the existing equals, hashCode and toString are left alone. The serializer could later compute its skip decisions from presenceMask, but that is its own change. I only mention in the comment that the two must match.

A test should pin several things down. The constants must equal 1 << n in descriptor order, with REQUIRED_FIELDS == 7 and ALL_FIELDS == 1023. For several bodies, rebuilding through the decoding constructor with presenceMask() must give an equal body. That includes one with every optional field set, where the mask is 1023, and one with only defaults, where the mask is 7. missingRequiredFields(5) must be 2, and missingRequiredFields(7) and missingRequiredFields(1023) must both be 0. isDefault must throw for 0, for 3 and for 1024. The decoding constructor must still throw for seen = 5.

The constants sit right after Companion so they are declared before the constructors that read them. They are compile-time constants in any case. The new methods go after toString, at the end of the class, and the static helper goes beside them. I keep the file's habit of final methods and of Intrinsics.areEqual for nullable comparisons.

@@ -16,6 +16,26 @@
 @kotlinx.serialization.Serializable
 public final class ReportBody {
     public static final ReportBody$Companion Companion = new ReportBody$Companion();
+
+    /* Presence bits, one per element in the descriptor order of ReportBodySerializer. */
+    public static final int FIELD_THREAT_TYPE = 1;
+    public static final int FIELD_LAT = 1 << 1;
+    public static final int FIELD_LON = 1 << 2;
+    public static final int FIELD_MINUTES_AGO = 1 << 3;
+    public static final int FIELD_DIRECTION_DEG = 1 << 4;
+    public static final int FIELD_DIRECTION_ROLE = 1 << 5;
+    public static final int FIELD_TARGET_COUNT = 1 << 6;
+    public static final int FIELD_COMMENT = 1 << 7;
+    public static final int FIELD_CLIENT_META = 1 << 8;
+    public static final int FIELD_REPORTER_KEY = 1 << 9;
+
+    /* threat_type, lat and lon must always be present. */
+    public static final int REQUIRED_FIELDS = FIELD_THREAT_TYPE | FIELD_LAT | FIELD_LON;
+    public static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /* Values the decoding constructor fills in for absent optional fields that are not null. */
+    public static final int DEFAULT_MINUTES_AGO = 0;
+    public static final String DEFAULT_COMMENT = "";
 
     public final String threatType;
     public final double lat;
@@ -57,49 +77,51 @@
             Double directionDeg, String directionRole, Integer targetCount, String comment,
             ReportClientMeta clientMeta, String reporterKey) {
         // threat_type, lat and lon are required
-        if (7 != (seen & 7)) {
-            // Example: seen = 5 has threat_type and lon but not lat, and 5 & 7 = 5, so
-            // throwMissingFields receives the mask, the required bits and the descriptor.
-            SerializerSupport.throwMissingFields(seen, 7, ReportBodySerializer.INSTANCE.getDescriptor());
+        if (missingRequiredFields(seen) != 0) {
+            // Example: seen = 5 has threat_type and lon but not lat, so missingRequiredFields(5)
+            // is FIELD_LAT (2) and throwMissingFields receives the mask, REQUIRED_FIELDS (7) and
+            // the descriptor.
+            SerializerSupport.throwMissingFields(seen, REQUIRED_FIELDS, ReportBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.threatType = threatType;
         this.lat = lat;
         this.lon = lon;
-        // Defaults for absent fields are minutesAgo 0, an empty comment and null for everything
-        // else. These match the values ReportBodySerializer skips when encoding, which is what
-        // lets a round trip restore the same object.
-        if ((seen & 8) == 0) {
-            this.minutesAgo = 0;
+        // Defaults for absent fields are DEFAULT_MINUTES_AGO (0), DEFAULT_COMMENT (empty) and null
+        // for everything else. These match the values ReportBodySerializer skips when encoding
+        // and the bits presenceMask() clears, which is what lets a round trip restore the same
+        // object.
+        if ((seen & FIELD_MINUTES_AGO) == 0) {
+            this.minutesAgo = DEFAULT_MINUTES_AGO;
         } else {
             this.minutesAgo = minutesAgo;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_DIRECTION_DEG) == 0) {
             this.directionDeg = null;
         } else {
             this.directionDeg = directionDeg;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_DIRECTION_ROLE) == 0) {
             this.directionRole = null;
         } else {
             this.directionRole = directionRole;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_TARGET_COUNT) == 0) {
             this.targetCount = null;
         } else {
             this.targetCount = targetCount;
         }
-        if ((seen & 128) == 0) {
-            this.comment = "";
+        if ((seen & FIELD_COMMENT) == 0) {
+            this.comment = DEFAULT_COMMENT;
         } else {
             this.comment = comment;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_CLIENT_META) == 0) {
             this.clientMeta = null;
         } else {
             this.clientMeta = clientMeta;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_REPORTER_KEY) == 0) {
             this.reporterKey = null;
         } else {
             this.reporterKey = reporterKey;
@@ -170,4 +192,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the required bits that the given presence mask lacks, or 0 when threat_type, lat
+     * and lon are all present.
+     */
+    public static int missingRequiredFields(int seen) {
+        return REQUIRED_FIELDS & ~seen;
+    }
+
+    /**
+     * Returns the presence mask this body would produce when encoded: the required bits are
+     * always set, and an optional bit is set only when its field differs from the default the
+     * decoding constructor fills in. Passing the result and this body's values to the decoding
+     * constructor yields an equal body.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (minutesAgo != DEFAULT_MINUTES_AGO) {
+            mask |= FIELD_MINUTES_AGO;
+        }
+        if (directionDeg != null) {
+            mask |= FIELD_DIRECTION_DEG;
+        }
+        if (directionRole != null) {
+            mask |= FIELD_DIRECTION_ROLE;
+        }
+        if (targetCount != null) {
+            mask |= FIELD_TARGET_COUNT;
+        }
+        if (!Intrinsics.areEqual(comment, DEFAULT_COMMENT)) {
+            mask |= FIELD_COMMENT;
+        }
+        if (clientMeta != null) {
+            mask |= FIELD_CLIENT_META;
+        }
+        if (reporterKey != null) {
+            mask |= FIELD_REPORTER_KEY;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field named by a single presence bit holds its default. Required fields
+     * never count as default.
+     */
+    public final boolean isDefault(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single ReportBody field bit: " + field);
+        }
+        return (presenceMask() & field) == 0;
+    }
 }
